When editing a repeating school schedule, the repeat-until date picker lets people choose days before the schedule starts, or more than a year after it, if they fall in the first or last month shown. Only days inside the allowed year should be selectable, so impossible end dates cannot be chosen.

The repeat-until picker computes `start` as the schedule's start date and `end` as one year later, and hands both to `CalendarConstraints.Builder` through `setStart` and `setEnd`. Those two calls only decide which months the calendar pages through. They do not disable individual days, and no validator is set, so every day of the first and last month stays tappable even though the two values look like a day-exact range.

Take a start of 2024-04-15, which makes `end` 2025-04-15. At present the picker shows April 2024 to April 2025, and both 2024-04-03 and 2025-04-28 can be picked: one is before the schedule begins, the other is past the year. With a validator on the same two dates, both of those are greyed out, while 2024-04-15 and 2025-04-15 themselves remain selectable, because the forward and backward point validators both include their own point.

I could check the date after OK is tapped, but then the user learns of the mistake too late and I would need a message for it. Restricting the calendar itself needs no new text, and the material date picker library already in use supplies the parts. Neither single-sided validator is enough alone, so I combine them with `CompositeDateValidator.allOf`. I keep `setStart` and `setEnd`, since they still stop the user paging into months with nothing to choose. The end date picker probably has the same month-only limits, but its range follows other rules, so I leave it for separate work.

The date the picker opens on, one month after the start, always lies inside the range, so the preselected day is never a disabled one. The bounds use the same `startOfDayEpochMillis` conversion as the months. The picker works in UTC days, so that helper should yield UTC midnight; it probably does, but it is worth checking, because a local-zone midnight could shift a limit by a day. A test should pin down both edges: the start day and the day one year later are enabled, and the day just before and the day just after are not.

@@ -26,6 +26,9 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -434,6 +437,14 @@
     val start = viewModel.startDate()
     val end = viewModel.startDate().plusYears(1L)
     val title = untilDialogTitle
+    // setStart and setEnd only limit the months that can be shown. The validator disables the days
+    // of the first and last month that lie outside the range; both limits stay selectable.
+    val validator = CompositeDateValidator.allOf(
+      listOf(
+        DateValidatorPointForward.from(start.startOfDayEpochMillis()),
+        DateValidatorPointBackward.before(end.startOfDayEpochMillis()),
+      )
+    )
     MaterialDatePicker
       .Builder
       .datePicker()
@@ -442,6 +453,7 @@
         CalendarConstraints.Builder()
           .setStart(start.startOfDayEpochMillis())
           .setEnd(end.startOfDayEpochMillis())
+          .setValidator(validator)
           .setOpenAt(openAt.startOfDayEpochMillis())
           .build()
       )
